On the personal info screen, a failed gender change cannot be tried again. The label keeps the old gender, but choosing the wanted one a second time sends nothing. A gender or nickname answer is also shown and stored using whatever was entered last, so if two changes overlap and only the first succeeds, the profile shows a value the server refused. After a failure, the same gender should be selectable again, and each successful answer should apply exactly the value that was sent with it. Toast texts and request contents should stay as they are.

The gender popup compares the chosen position with the field sex and sends an update only when they differ. Before sending, it assigns the position to sex. So the field holds what the user asked for, not what the server accepted. On success that makes no difference, because the two agree. On failure nothing puts the field back: the failure branches of SexUpdateCallBack only show a toast.

Take a teacher whose stored gender is 0, shown as 女. They pick 男, position 1, so sex becomes 1 and a request goes out. The server answers with a code other than 10000, or the connection drops. The toast says the change failed and the label still reads 女. They pick 男 again: position is 1 and sex is 1, so the condition is false and the tap does nothing at all, with no toast either. The reverse is odd too: picking 女, which is already displayed, sends a request because 0 differs from 1.

The second weakness has the same root. The success branch reads sex when the answer arrives, not when the request left, and NickNameCallBack does the same with newNickName. Suppose the nickname "Amy" is sent, then "Bea" before the first answer. If "Amy" is accepted and "Bea" is refused, the first answer already writes "Bea" to the label and both teacher objects, and the refusal only shows a toast. The screen then claims a name the server turned down.

The obvious repair for gender is to assign sex only on success. I decide against it because of overlapping picks. With 0 stored and a request for 1 still on its way, a user who changes their mind and picks 0 would be compared with the stored 0, so the correction would be silently dropped and the profile would end up as 1. Today that correction is sent, and it should stay that way. Assigning early is useful while an answer is outstanding; it is only wrong once every answer is in.

So I keep the early assignment and count the gender updates that have not been answered. Each callback lowers the count when it finishes, and when it reaches 0, sex takes its value from loginTeacher.getSex(). Success has by then stored the accepted gender in that object, and failure leaves it alone, so one rule serves both outcomes. In the first example the failed answer brings the count to 0 and sex back to 0; picking 男 again compares 1 with 0 and sends the request.

Resetting on every single failure, without a count, would be shorter but wrong in the overlapping case. If requests for 1, then 0, then 1 again are all out and the first fails, a reset at that moment would discard the state that describes the latest pick. With the count, the field keeps the newest pick until the last answer arrives. The reset also has to come after the success branch has stored the gender, otherwise it would read the old value, so it belongs at the end of the response handler.

For the values themselves, each callback receives what its request carried through its constructor and uses only that on success. In the nickname example the label and both teacher objects become "Amy" and stay so after "Bea" is refused. The field newNickName can remain as the way the text reaches updateNickName, and neither updateSex nor updateNickName needs a different signature. The comments that say the callbacks read the fields have to be corrected along with this.

One limit remains. If two requests both succeed but their answers arrive in the opposite order, the older value is applied last. The screen cannot tell from the answers in which order the server handled them, so I leave that alone. The count also assumes that CommonCallBack ends every call in exactly one of onresponse and onfailure, which is probably so but should be checked. If some answer reached neither, the count would stay above 0 and sex would keep the last pick, which is no worse than today.

Both KinderGartenFragment and MainMineFragment open this screen through a plain intent on the class, and nothing about that changes. The changed flag is still set only on code 10000, the toasts keep their wording, and the request parameters are the same.

A test should pin down four things. After a refused change from 0 to 1, picking 1 again sends a second request, and the same holds for a null body and a transport failure. After an accepted change, picking the same gender sends nothing. With requests for 1 and 0 outstanding, where the first is accepted and the second refused, the label reads 男, the stored gender is 1 and picking 0 sends again. Finally, the "Amy" and "Bea" sequence must leave "Amy" in the label and in both teacher objects.

@@ -78,9 +78,15 @@
 	 */
 	private CircleImageView headImage;
 	/**
-	 * 性别
+	 * 性别. The latest pick while an update is waiting for its answer, otherwise the gender stored
+	 * in loginTeacher.
 	 */
 	private int sex;
+	/**
+	 * Gender updates sent and not yet answered; SexUpdateCallBack resets sex once this is back
+	 * to 0.
+	 */
+	private int pendingSexUpdates = 0;
 	/**
 	 * 姓名，性别，班级
 	 */
@@ -255,8 +261,8 @@
 				@Override
 				public void onItemSelect(ArrayList<String> item, int position) {
 					// Picking the current gender sends nothing. sex is assigned before the server
-					// answers, and SexUpdateCallBack reads it to update the label and the stored
-					// teacher.
+					// answers, so that a second pick is compared with the first one;
+					// SexUpdateCallBack puts it back to the stored gender when an update fails.
 					if (position != sex) {
 						sex = position;
 						updateSex(sex);
@@ -281,9 +287,10 @@
     	params.put("sex", gender + "");
     	// isFlower is 0 here, unlike uploadHeadImage, which may send 1.
     	params.put("isFlower", 0);
+    	pendingSexUpdates++;
     	retrofit.create(LbtApiService.class)
     			.updateUserInfo(params)
-    			.enqueue(new SexUpdateCallBack());
+    			.enqueue(new SexUpdateCallBack(gender));
 	}
 	
 	/**
@@ -298,15 +305,32 @@
     	params.put("isFlower", 0);
     	retrofit.create(LbtApiService.class)
     			.updateUserInfo(params)
-    			.enqueue(new NickNameCallBack());
+    			.enqueue(new NickNameCallBack(newNickName));
 	}
 	
 	/**
 	 * A response code of 10000 counts as success; it updates the label and both the local and the
-	 * application-wide teacher objects. Any other code, a null body or a transport failure shows
-	 * the failure toast.
+	 * application-wide teacher objects with the gender this request sent. Any other code, a null
+	 * body or a transport failure shows the failure toast.
 	 */
 	private class SexUpdateCallBack extends CommonCallBack<UserUpdateInfoBean> {
+		private final int requestedSex;
+		
+		public SexUpdateCallBack(int requestedSex) {
+			this.requestedSex = requestedSex;
+		}
+		
+		/**
+		 * Must run after a success has been stored in loginTeacher. While another update is
+		 * pending, sex keeps the latest pick.
+		 */
+		private void settleSex() {
+			pendingSexUpdates--;
+			if (pendingSexUpdates == 0) {
+				sex = loginTeacher.getSex();
+			}
+		}
+		
 		@Override
 		public void onresponse(Call<UserUpdateInfoBean> call, Response<UserUpdateInfoBean> response) {
 			progressDialog.dismiss();
@@ -315,10 +339,10 @@
 				switch (bean.getRtnCode()) {
 				case 10000:
 					CommonUtils.showShortToast(activity, "修改性别成功");
-					sexView.setText((sex == 1 ? "男" : "女"));
+					sexView.setText((requestedSex == 1 ? "男" : "女"));
 					changed = true;
-					loginTeacher.setSex(sex);
-					app.getLoginTeacher().setSex(sex);
+					loginTeacher.setSex(requestedSex);
+					app.getLoginTeacher().setSex(requestedSex);
 					break;
 				default:
 					CommonUtils.showShortToast(activity, "修改性别失败");
@@ -327,20 +351,29 @@
 			} else {
 				CommonUtils.showShortToast(activity, "修改性别失败");
 			}
+			settleSex();
 		}
 		
 		@Override
 		public void onfailure(Call<UserUpdateInfoBean> call, Throwable t) {
 			progressDialog.dismiss();
 			CommonUtils.showShortToast(activity, "修改性别失败");
-		}
-	}
-	
-	/**
-	 * Same success rule as SexUpdateCallBack (code 10000), but it applies newNickName to the label
-	 * and to both teacher objects.
+			settleSex();
+		}
+	}
+	
+	/**
+	 * Same success rule as SexUpdateCallBack (code 10000), but it applies the nickname this
+	 * request sent to the label and to both teacher objects; newNickName may already hold a later
+	 * one.
 	 */
 	private class NickNameCallBack extends CommonCallBack<UserUpdateInfoBean> {
+		private final String requestedNickName;
+		
+		public NickNameCallBack(String requestedNickName) {
+			this.requestedNickName = requestedNickName;
+		}
+		
 		@Override
 		public void onresponse(Call<UserUpdateInfoBean> call, Response<UserUpdateInfoBean> response) {
 			progressDialog.dismiss();
@@ -349,9 +382,9 @@
 				switch (bean.getRtnCode()) {
 				case 10000:
 					changed = true;
-					nickNameView.setText(newNickName);
-					loginTeacher.setNickName(newNickName);
-					app.getLoginTeacher().setNickName(newNickName);
+					nickNameView.setText(requestedNickName);
+					loginTeacher.setNickName(requestedNickName);
+					app.getLoginTeacher().setNickName(requestedNickName);
 					CommonUtils.showShortToast(activity, "修改昵称成功");
 					break;
 				default:
